A listener built with a target or extra of the wrong class for its type is accepted silently and only fails with a ClassCastException once the animation calls back, far from the mistake. It should be refused on construction with an IllegalArgumentException naming the type, the argument and both classes. Null arguments stay accepted there, and correct callers see no difference.

Likewise, committing chart values crashes halfway when there are fewer values than lines. Lines with a value should take it, the rest should keep their own, and the chart should still refresh.

The class takes an int type and two fields declared as plain Object, and its header says that the expected classes of target and extra depend on the type. The compiler therefore cannot help a caller who gets the pair wrong. The header is also open about the consequence: a mismatch throws ClassCastException when the callback runs.

That is a poor moment to learn about it. The stack at that point belongs to the animation framework calling a listener, so the trace says which cast fails but not which code builds the listener. With an animation that rarely finishes, the mistake can also sit unnoticed for a long time.

The mistake is easy to make here because there are two constructors with opposite argument orders. One takes target then extra, the other takes extra then target plus a boolean that is ignored. Both orders are in use: SwapScreenUpdater passes type 2 with usdValueView, params and false, while SplashAnimationStarter passes type 0 with activity and item in the three-argument form. Forgetting the trailing boolean silently swaps the two roles.

Take type 2 with usdValueView first and params second, but without the false. Today target becomes the view and extra becomes the layout params, the constructor returns normally, and the failure waits for the end of the animation. With the check in place, the constructor throws IllegalArgumentException at once, saying that callback type 2 expects target to be MarginLayoutParams and giving the runtime class of the view it got. With the false present, target is params and extra is usdValueView, both match, and the object is built exactly as before.

So the constructor is where I want the check. I write the expected classes down as two small lookups, one for target and one for extra, keyed by type. An alternative is to catch ClassCastException in each callback and rethrow it with a better message, but that still reports late and still loses the construction site. Replacing the int with separate listener classes would give real compile-time safety, but it would touch every caller and the public fields, which is far more than this problem needs.

The four-argument constructor now delegates to the three-argument one with the arguments put in the right order. That leaves one path on which the check and the assignments happen, so the two forms cannot drift apart. The resulting fields are the same as today: type, target and extra each receive the parameter of the same name. Its comment about the order and the ignored boolean stays true, and I add that the check applies to it as well.

I use IllegalArgumentException rather than keeping ClassCastException, because the fault is in what the caller passes, and the message can say so in full. Code that catches the old exception around an animation callback is improbable. The header sentence about ClassCastException becomes false, so it has to be rewritten with the new behaviour.

Null needs a deliberate decision. A cast lets null through, and for at least one type null is meaningful: type 6 hands target to setImageDrawable, which accepts null and clears the image. Rejecting null across the board would break that, and rejecting it per type would be a separate policy that nobody can derive from the casts. The check therefore only looks at non-null values, and the type 6 comment records why that matters. A null that is wrong for another type behaves as it does today.

Types that are not listed must stay valid too. The header ends its list with the window insets case, and that one is the fallback for any type without an entry of its own, so I do not reject unknown numbers. In the lookups the default branch answers View for target and WindowInsetsAnimationCompat for extra. Type 7 shares View for target but has its own entry for extra, ViewPropertyAnimatorListener, which matches the cast made in onAnimationStart.

Classes alone do not cover type 3. There target is a float array, and the present comment says it needs at least as many floats as there are lines. The loop runs to the number of lines and indexes the array without looking at its length. With two lines and an array holding only 0.5, the first line gets animatedValue 0.5 and loses its caches, then index 1 throws ArrayIndexOutOfBoundsException. setInvalidatePickerChart and invalidate are never reached, so the chart is left half updated as well as the callback failing.

I do not move that length check into the constructor. The line count is read when the animation ends, and a line may be added to or taken from the chart while it is running, so a count taken at construction proves nothing. It could even refuse an array that is short at first but long enough by the time it is used. The only reliable place to compare the two is the loop itself.

For a line without a matching float, the honest choice is to keep the animatedValue it already has. Writing 0 or 1 would invent a state, and returning early would leave the chart without its refresh. I still clear cachedPoints and cachedPath for every line, as the loop does today for each line it reaches, because the redraw that follows concerns the whole chart. With two lines and only 0.5, the first line gets 0.5, the second keeps its value, both lose their caches, and the chart is invalidated. With 0.5 and 1.0 the result is what it is now, and an array longer than the list still has its surplus ignored.

The cost of the approach is that the expected classes now stand in two places, the lookups and the casts in the callbacks. A new type needs both, and one that is forgotten in the lookups falls to the default and is refused on construction unless its arguments happen to fit. That is noisy rather than silent, so I accept it and say in the comment that the lookups must follow the casts. For the message I use the simple name of the expected class, since the full name of float[] is the unreadable [F, and the full name of the class actually received, since a simple name can be empty for an anonymous class.

Tests should pin the construction failures first: a swapped pair for type 2 through each constructor, with the type, argument name and expected class in the message, and a float array given to a type that wants something else. They should also pin that the correct pair passes in both orders, that type 6 accepts a null target, and that a number without its own entry still accepts a view with an insets animation. For type 3, the cases are an array shorter than, equal to and longer than the list, each checking the values, the cleared caches and that the chart is invalidated. Whether any other caller builds a mismatched pair that never reaches its callback still has to be checked, because such a caller would now fail early.

@@ -2,9 +2,9 @@
  * Animator listener that uses type to pick an action when an animation ends: removing the splash
  * screen, transition bookkeeping, hiding a view, committing chart values and labels, swapping an
  * arrow icon with a fade, forwarding to a ViewPropertyAnimatorListener, or finishing a window
- * insets animation. The expected classes of target and extra depend on type, and a mismatch throws
- * ClassCastException when the callback runs. Types 1 and 7 also act on start, and only type 7 acts
- * on cancel.
+ * insets animation. The expected classes of target and extra depend on type, and the constructors
+ * throw IllegalArgumentException when a non-null argument is of another class. Null is not checked
+ * there. Types 1 and 7 also act on start, and only type 7 acts on cancel.
  */
 package app.ui2;
 
@@ -45,8 +45,16 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Creates a listener for the given type.
+     *
+     * @throws IllegalArgumentException if target or extra is not null and is not of the class that
+     *         type works with
+     */
     public AnimationCallbackAdapter(int type, Object target, Object extra) {
         super();
+        checkArgument(type, "target", target, expectedTargetClass(type));
+        checkArgument(type, "extra", extra, expectedExtraClass(type));
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -54,13 +62,25 @@
 
     /**
      * Works like the three-argument constructor but takes extra before target; the boolean only
-     * tells the two signatures apart and is ignored.
+     * tells the two signatures apart and is ignored. The arguments are checked in the same way.
+     *
+     * @throws IllegalArgumentException if target or extra is not null and is not of the class that
+     *         type works with
      */
     public AnimationCallbackAdapter(int type, Object extra, Object target, boolean dummy) {
-        super();
-        this.type = type;
-        this.extra = extra;
-        this.target = target;
+        this(type, target, extra);
+    }
+
+    /**
+     * Rejects a value of the wrong class while the caller that passed it is still on the stack.
+     * Null passes, as it does in the casts of the callbacks.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects " + name
+                    + " to be " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,13 +142,19 @@
                     Intrinsics.checkNotNullParameter(animator, "animation");
                     ChartSettings chart = (ChartSettings) extra;
                     int size = chart.getLines().size();
-                    // target needs at least as many floats as there are lines, one per line: with
-                    // two lines and {0.5, 1.0}, the lines get animatedValue 0.5 and 1.0. Each
-                    // line's cached points and path are also set to null.
+                    float[] values = (float[]) target;
+                    // target holds one float per line: with two lines and {0.5, 1.0}, the lines get
+                    // animatedValue 0.5 and 1.0. The number of lines is only known here, so target
+                    // can turn out too short: with two lines and {0.5}, the second line keeps the
+                    // animatedValue it has. Each line's cached points and path are set to null in
+                    // either case.
                     for (int index = 0; index < size; index++) {
-                        ((ChartLine) chart.getLines().get(index)).animatedValue = ((float[]) target)[index];
-                        ((ChartLine) chart.getLines().get(index)).cachedPoints = null;
-                        ((ChartLine) chart.getLines().get(index)).cachedPath = null;
+                        ChartLine line = (ChartLine) chart.getLines().get(index);
+                        if (index < values.length) {
+                            line.animatedValue = values[index];
+                        }
+                        line.cachedPoints = null;
+                        line.cachedPath = null;
                     }
                     chart.setInvalidatePickerChart(true);
                     chart.invalidate();
@@ -162,7 +188,9 @@
                     Intrinsics.checkNotNullParameter(animator, "animation");
                     ArrowView arrow = (ArrowView) extra;
                     // The new drawable is set, and the trailing image then fades from alpha 0 to
-                    // the arrow's visibility value, or to 0 when that value is null.
+                    // the arrow's visibility value, or to 0 when that value is null. The drawable
+                    // itself may be null, which clears the image, so the constructors let null
+                    // through.
                     arrow.getTrailingImageView$UIComponents_release().setImageDrawable((Drawable) target);
                     AppCompatImageView trailing = arrow.getTrailingImageView$UIComponents_release();
                     Float arrowVisibility = arrow.getArrowVisibility();
@@ -203,4 +231,56 @@
                 break;
         }
     }
+
+    /**
+     * The class that the callbacks cast target to for the given type. This has to follow the casts
+     * above when a type is added or changed.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainWindow.class;
+            case 1:
+                return androidx.transition.Transition.class;
+            case 2:
+                return ViewGroup.MarginLayoutParams.class;
+            case 3:
+                return float[].class;
+            case 4:
+                return CollectionFragment.class;
+            case 5:
+                return AttributeValue.class;
+            case 6:
+                return Drawable.class;
+            // Type 7 and the insets animations both report to a view.
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * The class that the callbacks cast extra to for the given type. This has to follow the casts
+     * above when a type is added or changed.
+     */
+    private static Class<?> expectedExtraClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.core.splashscreen.SplashScreenViewProvider.class;
+            case 1:
+                return androidx.collection.ArrayMap.class;
+            case 2:
+                return AnimatedView.class;
+            case 3:
+            case 4:
+            case 5:
+                return ChartSettings.class;
+            case 6:
+                return ArrowView.class;
+            case 7:
+                return ViewPropertyAnimatorListener.class;
+            // Every other type finishes an insets animation.
+            default:
+                return WindowInsetsAnimationCompat.class;
+        }
+    }
 }
